The recovery notice test confirms that each alarm posts a notification with the right text, but it never checks that firing one alarm leaves the other type's notification alone. A setaria alarm that also posted the golden notice, or a golden notice that overwrote the setaria one, would still pass. The test should pin down that each type's notification appears only when its own alarm fires and that both remain side by side.

Today the test schedules both alarms, works out which is which from their trigger times, and fires each one through `fire`. That helper sends the alarm's PendingIntent, runs the looper for 100 ms, looks up the notification under the given id and checks its title and content intent. The test then checks the text. Each lookup is made by id right after its own alarm fires, so the test only shows that the expected id holds the expected notification at that moment. It says nothing about what else was posted, and nothing about whether the first notice survives the second.

That leaves two gaps, even though the test's own comment says that each type has its own alarm and notification. First, if the setaria alarm's receiver posted both types at once, the golden lookup would still succeed after the golden alarm fires. Second, if the golden notice took the setaria id, or cancelled the setaria notice, the second `fire` would still pass, because nothing looks at the setaria notice again. I want the test to state both properties outright.

I am adding two small helpers next to `text`. The first, `posted(int)`, returns whatever the shadow notification manager holds under an id, which is null if nothing is there. The second, `postedCount()`, counts everything posted. With these, the test checks after the setaria alarm fires that exactly one notification exists and that the golden id is empty. After the golden alarm fires, it checks that there are two notifications and that the setaria id still carries `recovery_text`. I considered adding a separate test method, but the setup (tutorial save, launch, play click, golden alarm, sorting by trigger) would have to be copied whole. The new checks belong to the same sequence anyway. `fire` stays as it is, so every existing check remains. The only new import is `assertNull`.

One edge case is whether the app posts any other notification during launch or the play click. If it did, the counts would be off. Probably nothing else is posted, since the test assumes the only alarms are these two. The count checks are meant to catch exactly that kind of stray notification. The counts are taken after `fire` has already run the looper, so the async handling has finished.

Consider a broken receiver that posts both types whenever any recovery alarm fires. Today the setaria `fire` passes, the golden lookup passes, and so does the test. Under the new lines, `postedCount()` is 2 right after the setaria alarm, against an expected 1, and the test fails. Now consider a golden notice that shares the setaria id. The lookup at `NotificationType.GoldenSetaria.getNotificationId()` then finds the setaria notice right after the setaria alarm, so the test fails at `assertNull`, before the final count is reached. A correct sender gives 1, then null for golden, then 2 and the setaria text, and the test passes.

@@ -7,6 +7,7 @@
 package com.valmerio.zombiecat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,16 @@
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/** The notification posted under the given id, or null if there is none. */
+	private Notification posted(int notificationId) {
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(notificationId);
+	}
+
+	/** How many notifications are posted, of any type. */
+	private int postedCount() {
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+	}
+
 	/**
 	 * The golden-setaria alarm is set as the second stage sets it; each type has its own alarm and
 	 * notification.
@@ -71,6 +82,13 @@
 		}
 
 		assertEquals(app().getString(R.string.recovery_text), text(fire(setaria, NotificationType.Setaria.getNotificationId())));
+		// Only the fired alarm's notification is posted; the golden one waits for its own alarm.
+		assertEquals(1, postedCount());
+		assertNull(posted(NotificationType.GoldenSetaria.getNotificationId()));
+
 		assertEquals(app().getString(R.string.recovery_text_golden), text(fire(golden, NotificationType.GoldenSetaria.getNotificationId())));
+		// The golden notification sits beside the setaria one instead of replacing it.
+		assertEquals(2, postedCount());
+		assertEquals(app().getString(R.string.recovery_text), text(posted(NotificationType.Setaria.getNotificationId())));
 	}
 }
